The upgrade screen can keep offering upgrade and downgrade commands that no longer match the device. After a device has been shown as MGO_BASE or MGO_PLUS, a later change to its upgrade node can be ignored. That happens when the level stops matching either description or disappears. The screen then keeps showing the old level with both buttons enabled. Also, when a device has one description but not the other, a button can send a command whose level slot reads "null". The screen and the buttons should always reflect the current upgrade data, and no command should go out without a real target level.

The upgrade listener registered inside the MGO branch of the device listener reads three values on every change: level, descBase and descPlus. It then runs two independent checks. If the level equals descBase and devType is still MGO, it sets miEquipo to MGO_BASE and refreshes the screen. If the level equals descPlus, it sets MGO_PLUS and refreshes again. There is no else path. When the level matches neither description, or level is missing, miEquipo keeps whatever it held before, and mostrarInfoEquipo is not called at all.

That is harmless the first time the listener fires, because the device listener has just set miEquipo to MGO. But this listener keeps firing for the life of the screen, and the level is exactly what changes after an upgrade command. Suppose the device was at level B with descBase B and descPlus P, so the screen shows MGO_BASE with both buttons enabled. If the level then becomes X, the fields update silently, but miEquipo stays MGO_BASE and the screen still shows level B. Both buttons also stay enabled. The comment above the checks claims the model "stays MGO", which is only true on the first call.

The second weakness is in what the buttons send. mostrarInfoEquipo enables both buttons together whenever miEquipo is MGO_BASE or MGO_PLUS. A match only proves that the matched description is present. Take level B, descBase B and descPlus missing. The result is MGO_BASE, and the upgrade button is enabled although upGradeLevelPlus is null. A click appends upGradeLevelPlus + ";" and sends "<prefix>;null;0;<user>;<date>#" to the device. It also writes a log entry for an upgrade that has no target.

For the classification, I want one decision per callback that always ends in a refresh. If devType is no longer MGO, the callback returns early, which keeps the guard the current code applies to each branch. Otherwise, a level equal to descPlus gives MGO_PLUS, else a level equal to descBase gives MGO_BASE, else MGO. That includes a missing level. mostrarInfoEquipo is then called once. Testing descPlus first keeps today's rule that MGO_PLUS wins when both descriptions equal the level. Today that happens because the second check overwrites the first. Now it comes from the order, and the screen no longer redraws twice. I considered resetting miEquipo to MGO before the two existing checks instead. That would still miss the refresh in the no-match case, so a single if/else chain with one refresh is cleaner. The log line now prints whichever value was chosen, so it still names MGO_BASE or MGO_PLUS as before, and it also names plain MGO.

For the buttons, each one should be enabled only when the model is MGO_BASE or MGO_PLUS and its own target level is a non-empty string: descBase for downgrade, descPlus for upgrade. I add a small private static check for "non-null and non-empty". It is used both in mostrarInfoEquipo and at the top of each click handler. The click-time check matters because the fields can change between the last refresh and the click. Before the upgrade listener first fires they are still empty strings. If the target is missing, the handler logs a short line and returns before building the command, writing the log entry or calling sendMqtt. The log line carries only a fixed text, no level or credentials.

The level texts keep their current behaviour. A matched model shows the three values, and anything else shows "No disponible" with both buttons disabled. Only the enabling inside the matched branch becomes per button. I also mend the comment on the button fields and the comment inside mostrarInfoEquipo. Both still say the two buttons are enabled together.

With the new lines, the first example becomes level X with descBase B and descPlus P. It now yields miEquipo MGO, the level texts read "No disponible", and both buttons are disabled. Before, the stale MGO_BASE screen with level B stayed up. The second example, level B with descBase B and no descPlus, still shows MGO_BASE. The downgrade button is enabled and sends B. The upgrade button is disabled, and a click that slips through does nothing.

Edge cases: an upgrade callback arriving after devType has moved to MIP or M3D still changes nothing, as today. The command format, the log path and the log fields are untouched when a level is present. The device listener's own MGO branch still sets MGO and refreshes before the upgrade data arrives.

A test should drive the upgrade snapshot through several steps: first level B with descBase B and descPlus P, then level X, then level missing. It should assert the model text and both button states after each step. A second case should set descPlus to null and check that the upgrade button is disabled and that clicking it sends nothing and writes no log entry.

@@ -80,8 +80,8 @@
     private TextView tvLevelPlus;
 
     /**
-     * Both buttons are enabled only while miEquipo is MGO_BASE or MGO_PLUS, as set in
-     * mostrarInfoEquipo.
+     * Each button is enabled only while miEquipo is MGO_BASE or MGO_PLUS and its own target level
+     * (descBase for downgrade, descPlus for upgrade) is present, as set in mostrarInfoEquipo.
      */
     private Button btnDownGrade;
     private Button btnUpGrade;
@@ -226,28 +226,25 @@
                             upGradeLevelBase   = dataSnapshot.child("/descBase").getValue(String.class);
                             upGradeLevelPlus   = dataSnapshot.child("/descPlus").getValue(String.class);
 
-                            // If level equals neither descBase nor descPlus, miEquipo stays MGO.
-                            // If both descriptions equal the level, both checks pass and the
-                            // second one leaves MGO_PLUS. Example: level P, descBase B and
-                            // descPlus P give MGO_PLUS.
-                            if(upGradeLevelActual!=null) {
-                                // MGO.equals(devType) re-checks the shared field, which a later
-                                // device snapshot may have changed since this listener was
-                                // registered.
-                                if ((upGradeLevelActual.equals(upGradeLevelBase))&&(MGO.equals(devType))) {
-                                    miEquipo=MGO_BASE;
-                                    mostrarInfoEquipo();
-                                    Log.d(TAG,MGO_BASE);
-                                }
-
-                                if ((upGradeLevelActual.equals(upGradeLevelPlus))&&(MGO.equals(devType))) {
-                                    miEquipo=MGO_PLUS;
-                                    mostrarInfoEquipo();
-                                    Log.d(TAG,MGO_PLUS);
-                                }
-
-
+                            // MGO.equals(devType) re-checks the shared field, which a later
+                            // device snapshot may have changed since this listener was
+                            // registered.
+                            if(!MGO.equals(devType)) return;
+
+                            // The model is reclassified on every change. A level that equals
+                            // neither descBase nor descPlus, or a missing level, falls back to MGO,
+                            // so a level the device has left is no longer shown. If both
+                            // descriptions equal the level, MGO_PLUS wins. Example: level P,
+                            // descBase B and descPlus P give MGO_PLUS.
+                            if ((upGradeLevelActual!=null)&&(upGradeLevelActual.equals(upGradeLevelPlus))) {
+                                miEquipo=MGO_PLUS;
+                            } else if ((upGradeLevelActual!=null)&&(upGradeLevelActual.equals(upGradeLevelBase))) {
+                                miEquipo=MGO_BASE;
+                            } else {
+                                miEquipo=MGO;
                             }
+                            Log.d(TAG,miEquipo);
+                            mostrarInfoEquipo();
                         }
 
                         @Override
@@ -317,6 +314,13 @@
             @Override
             public void onClick(View v) {
 
+
+                // Without a descBase level there is nothing valid to send, so neither the log
+                // entry nor the command is produced.
+                if (!nivelValido(upGradeLevelBase)) {
+                    Log.d(TAG,"Down grade sin nivel base");
+                    return;
+                }
 
                 // The command has the form PROG_UPGRADE;<level>;0;<user>;<yyyy-MM-dd HH:mm>#. A
                 // downgrade targets descBase.
@@ -353,6 +357,13 @@
             @Override
             public void onClick(View v) {
 
+                // Without a descPlus level there is nothing valid to send, so neither the log
+                // entry nor the command is produced.
+                if (!nivelValido(upGradeLevelPlus)) {
+                    Log.d(TAG,"Up grade sin nivel plus");
+                    return;
+                }
+
                 StringBuffer command = new StringBuffer();
 
                 command.append(getString(R.string.PROG_UPGRADE));
@@ -423,14 +434,15 @@
         tvFirmPic.setText(firmBaseRev);
         tvFirmWiFi.setText(firmComRev);
 
-        // Only a matched MGO level fills the levels and enables both buttons. For every other
-        // model, including plain MGO, the levels read No disponible and both buttons are disabled.
+        // Only a matched MGO level fills the levels, and each button is then enabled only when
+        // its target level is present. For every other model, including plain MGO, the levels
+        // read No disponible and both buttons are disabled.
         if((miEquipo.equals(MGO_BASE))||(miEquipo.equals(MGO_PLUS))){
             tvLevelActual.setText(upGradeLevelActual);
             tvLevelBase.setText(upGradeLevelBase);
             tvLevelPlus.setText(upGradeLevelPlus);
-            btnDownGrade.setEnabled(true);
-            btnUpGrade.setEnabled(true);
+            btnDownGrade.setEnabled(nivelValido(upGradeLevelBase));
+            btnUpGrade.setEnabled(nivelValido(upGradeLevelPlus));
         }else{
             tvLevelActual.setText("No disponible");
             tvLevelBase.setText("No disponible");
@@ -438,6 +450,13 @@
             btnDownGrade.setEnabled(false);
             btnUpGrade.setEnabled(false);
         }
+    }
+
+    /**
+     * A level can be sent only when the database gave a non-empty value for it.
+     */
+    private static boolean nivelValido(String nivel) {
+        return (nivel != null) && !nivel.isEmpty();
     }
 
     /**
